Tapping or long-pressing a route row can report a position that belongs to the previous route. Each row keeps the position it had when it was bound, so a tap that lands after setRoute has replaced the route, but before the list has been laid out again, still reaches RouteItemListener with the old number. After the route is cleared, that number points at nothing. The listener should only receive positions that are valid in the route currently set, and a tap or long press on an outdated row should do nothing. Taps on up-to-date rows must keep working as they do today.

At present onBindViewHolder gives each row a click listener and a long click listener, and both lambdas capture the position parameter of that bind call. The comment above them argues that this is safe because setRoute always rebinds every row. That is true in the end, but not at the moment it matters. setRoute assigns the new route and calls notifyDataSetChanged, which only marks the rows as invalid and requests a layout. The rebinding happens in a later layout pass, and until then the old rows stay on screen with their old listeners.

A tap can fall into that gap. The framework posts the click to the main thread's queue when the finger lifts, so a call to setRoute can run first and the click can run after it, before the next layout pass. The captured position then goes straight to the listener, although the adapter already holds a different route.

Take a route of three points where the driver taps the row at position 1. If an empty route is set just before the click is delivered, the present code still calls listener.onItemClick(1), while the current route has no points at all. This is a realistic sequence, because CurrentOrderActivity is the listener and its clearAll passes a Route with an empty list to setRoute. The activity probably uses the position to look up a point, in which case index 1 is out of range. I still have to check what it does with the number, but the adapter should not hand out such a position either way.

The less obvious case is a new route that is not empty. Suppose the row at position 0 is tapped, and the new route also has a point at position 0, but a different one. The number is in range, so nothing fails, yet the listener acts on a point that the driver did not touch. Checking the captured position against the size of the current route would therefore cover only the empty or shorter route and would let this case through.

What I need is the position of the row at the moment the click fires, together with a way to know that the row is out of date. RecyclerView already provides both through the holder's adapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, until the row has been laid out again. In the first example the handler reads -1 and drops the tap, and in the second example it does the same. When the row at position 1 is tapped with no route change pending, adapterPosition is 1 and the listener receives 1, exactly as it does now.

Once the handlers ask the holder, nothing in the listeners depends on the bind call any more. I therefore set them once in onCreateViewHolder and take them out of onBindViewHolder. Keeping them in the bind method would also work with adapterPosition, but it would allocate two lambdas on every bind for no benefit, and it would invite someone to capture position again. The handlers onItemClick and onItemLongClick take the holder instead of a position and a view. The view parameter was never used, and both functions are private, so no caller outside the adapter is affected.

The long press needs one decision of its own, namely what to return when it is dropped. Returning false would tell the framework that the press was not handled, and lifting the finger could then produce a click. If the layout pass has finished by that time, the click could even reach the listener for the new route. I keep returning true in both cases, so an outdated long press is consumed without any effect.

I considered bindingAdapterPosition, the newer name for the same value. It exists only in later RecyclerView releases, and I do not know which release the project builds against. adapterPosition is available in the older releases as well, and at worst it brings a deprecation warning. Replacing notifyDataSetChanged with finer-grained notifications would not remove the gap, because those are also applied in a later layout pass.

RouteItemListener keeps its two methods and their signatures, so the activity compiles unchanged. The only difference it can notice is that calls for outdated rows no longer arrive. The comments have to follow: the file header and the interface should state that guarantee, the comment in onBindViewHolder that defends the captured position goes away, and the one on setRoute should mention the interval before the rows are bound again.

A test should lay out a RecyclerView with a route of several points, call performClick on the row at position 1 and expect onItemClick(1). It should then call setRoute with an empty route and, before running another layout, call performClick and performLongClick on the same row view and expect no call to the listener. The long press should still return true there. A final case should set a second non-empty route, run the layout and check that clicks report positions again.

@@ -2,9 +2,9 @@
  * Shows the points of a Route as list rows, each with a title-cased address, a text colour for
  * active or inactive points, a badge on the current point, an optional entrance number and a route
  * line icon. The route is held in one nullable field that setRoute replaces before every row is
- * rebound; until then the list is empty. Clicks and long clicks pass the row position to
- * RouteItemListener, and only the current point's row is enabled, and only while the order is not
- * suspended.
+ * rebound; until then the list is empty. Clicks and long clicks pass the row's position in the
+ * current route to RouteItemListener, and are dropped while a new route waits to be laid out. Only
+ * the current point's row is enabled, and only while the order is not suspended.
  */
 package ua.com.evrivel.uklondriver.features.currentorder
 
@@ -35,6 +35,10 @@
 
     override fun getItemCount() = route?.routePoints?.size ?: 0
 
+    /**
+     * Every position passed here is an index into the points of the route last given to setRoute.
+     * Rows that still show an earlier route report nothing.
+     */
     interface RouteItemListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
@@ -70,15 +74,26 @@
         }
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        listener.onItemClick(position)
+    /**
+     * The holder has no position between setRoute and the next layout pass. The row still shows the
+     * earlier route then, so the click is dropped.
+     */
+    private fun onItemClick(holder: RouteItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position)
+        }
     }
 
     /**
-     * Returning true marks the long press as handled.
+     * Drops the long press of an outdated row just as onItemClick does. Returning true marks the
+     * long press as handled, even a dropped one, so that lifting the finger does not cause a click.
      */
-    private fun onItemLongClick(position: Int, view: View): Boolean {
-        listener.onItemLongClick(position)
+    private fun onItemLongClick(holder: RouteItemViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(position)
+        }
         return true
     }
 
@@ -91,10 +106,6 @@
         route?.let {
             val point = it.routePoints[position]
             holder.label.text = TaxIdUtils.titleCaseWords(point.address)
-            // The listeners keep the position from bind time. It stays right because setRoute
-            // always rebinds every row.
-            holder.itemView.setOnClickListener { view -> onItemClick(position, view) }
-            holder.itemView.setOnLongClickListener { view -> onItemLongClick(position, view) }
             holder.label.setTextColor(ContextCompat.getColor(holder.label.context, colorForActive(point.isActive)))
             holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.list_item_selectable_background)
 
@@ -124,11 +135,22 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RouteItemViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.route_item, parent, false))
+    /**
+     * The listeners are set once per holder and ask it for its position only when they fire, so
+     * they never rely on a position from an earlier bind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteItemViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.route_item, parent, false)
+        val holder = RouteItemViewHolder(view)
+        view.setOnClickListener { onItemClick(holder) }
+        view.setOnLongClickListener { onItemLongClick(holder) }
+        return holder
+    }
 
     /**
-     * The whole route is swapped at once with no diffing, so every visible row is bound again.
+     * The whole route is swapped at once with no diffing, so every visible row is bound again. That
+     * happens in the next layout pass; until then the old rows stay on screen and their clicks are
+     * dropped.
      */
     fun setRoute(route: Route) {
         this.route = route
